A video that was saved without a title has nothing readable to show. The title defaults to an empty string, and the list sets its title text from that field directly, so such a row appears blank. This happens, for instance, when a video is built from only a path. Callers that want a file name, an extension or the name of the containing folder have to pick the path apart themselves. The video should offer these names, derived from its location, along with a title that falls back to the file name. Nothing stored or parcelled may change.

The model keeps `title` as a non-null string that starts out as "", next to `path`, which also starts as "", and a nullable `uriString`. Nothing in the class derives anything from these; `getTitle` and its alias `getName` return the field as it stands. The list adapter writes `video.title` straight into its title view, so a video whose title was never filled in gets an empty row. Tests already build videos with only `path` and `title` set, and the player opens `uriString ?: path`. So the location of a video can come from either field, and the title is not guaranteed to say anything.

What I want is one place that turns the location into names. That means a file name, a lower-case extension, the name of the parent folder, and a display title. The display title is the trimmed title when that has any content, and otherwise the file name without its extension. These are read-only derivations computed on each call. The stored `title` is never rewritten, so saving a video back keeps exactly what the scanner or the user put there.

I am deliberately not adding columns or fields. Room maps fields, not getters. A new field would change the table and need a migration. Putting it into the Parcel would also shift the order that `writeToParcel` and the Parcel constructor must agree on. Plain getters with no backing field leave the schema, the Parcel layout, `equals` and `hashCode` exactly as they are. The static constants I introduce for the separators are also ignored by Room, because static fields are never columns. The class comment gains a sentence saying that the derived names are computed and never stored, so nobody later mistakes them for data.

I considered letting the list compute the fallback itself, but the fallback depends only on the video's own fields. Placing it next to those fields gives every screen the same answer. The player sets its title view from `video.title` too, and it could move to the display title later. I also considered changing `getTitle` or `getName` to fall back. That would silently change what Room-facing code and existing tests read, and `getName` is documented as the other name for the title. Both stay untouched.

The source of the derived names needs care. When `path` is non-empty it is used as is. When it is empty, `uriString` may still name a file. The player already treats the two as interchangeable. I parse it with `android.net.Uri` and use its decoded path only when the scheme is "file", compared without regard to case. A content URI's last segment is typically a row id. Presenting "42" as a title would be worse than presenting nothing, so content URIs give an empty source and therefore empty names. A null or empty `uriString` short-circuits before any parsing. `Uri` is a new import from the same platform the class already builds on through `android.os`.

Splitting uses only the forward slash, which is what MediaStore paths use. Trailing slashes are stripped first, so a path that ends in a slash still yields its last real segment instead of "". The file name is everything after the last slash of the trimmed source. With no slash, the whole source is the file name. With an empty source, it is "".

For the extension I want ".nomedia"-style names and names ending in a dot to have no extension. A shared helper therefore accepts the last dot only when it is neither the first nor the last character of the file name. `getExtension` lower-cases the result with `Locale.ROOT`, so comparisons against "mp4" do not depend on the device language. That is why `java.util.Locale` is imported. The same helper drives the stripping in the display title, so the two can never disagree about where the extension starts.

The folder name is the last segment of everything before the final slash. If that slash sits at index 0, the file lives at the root and there is no folder name, so the result is "". The parent part is itself stripped of trailing slashes, so a doubled slash such as "/sdcard//a.mp4" still gives "sdcard" rather than an empty segment.

Take the first example: a video with `title` "" and `path` "/sdcard/Movies/sunset.mp4". Today the only thing a caller can show is `title`, which is "". Under the new getters, `getFileName` gives "sunset.mp4", `getExtension` gives "mp4", `getFolderName` gives "Movies" and `getDisplayTitle` gives "sunset". If the title is "  Sunset  ", the display title is "Sunset" and `getTitle` still returns the padded original.

The second example has `path` "" and `uriString` "file:///sdcard/My%20Clips/Beach.MOV". The source becomes the decoded "/sdcard/My Clips/Beach.MOV". The file name is "Beach.MOV", the extension "mov", the folder "My Clips" and the display title "Beach". With `uriString` "content://media/external/video/media/42" instead, all four come back as "", the same emptiness the list shows today.

Some edge cases follow from the rules. A path of "/" trims to "" and gives empty names everywhere. The file name "movie." keeps its dot, so its display title is "movie.". The file name ".nomedia" has no extension and displays as ".nomedia". A title made only of whitespace counts as missing. A path made only of whitespace counts as set, because the stored path is used verbatim and I do not want to second-guess what the scanner wrote.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` keep their order, and the CREATOR stays as it is. `VideoItem` extends `Video` and simply inherits the getters. Kotlin callers reach them as `displayTitle`, `fileName`, `extension` and `folderName` without any annotation. None of these names collides with an existing accessor.

A test should pin down both examples above. It should check the whitespace title, the leading-dot and trailing-dot names, and the root-level file. It should also check that `getTitle` still returns "" for an untitled video, since the fallback must not leak into the stored field. The file-URI case goes through `android.net.Uri`, so it belongs in the tests that already run against the platform, which are probably Robolectric-backed since they open Room DAOs. Path-only cases never touch `Uri` and would pass even on a plain JVM.

The list and the player can switch to `displayTitle` separately. Until they do, behaviour everywhere is unchanged. The new methods are purely additive and return only values computed from fields that already exist.

@@ -6,6 +6,7 @@
  */
 package app.videostore.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +16,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * A row of the video table. The id is the MediaStore _ID of the video; two videos with the same id
- * are the same video.
+ * are the same video. Besides the stored columns it derives a file name, an extension, a folder
+ * name and a display title from the video's location; these are computed on each call and are
+ * never stored or parcelled.
  */
 @Entity(tableName = "video")
 public class Video implements Parcelable {
+    /** Separates directories in a path; MediaStore paths always use the forward slash. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Separates a file name from its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
+    /** The only URI scheme whose path names a real file and can stand in for an empty path. */
+    private static final String FILE_SCHEME = "file";
+
     /**
      * The id is set from outside, not generated; MediaScanner copies the MediaStore id here, so an
      * insert with REPLACE overwrites the row that has the same id.
@@ -87,6 +99,20 @@
         this.title = name;
     }
 
+    /**
+     * The title to show for this video. A title that is empty or only whitespace falls back to the
+     * file name without its extension, so a video stored without a title still shows something
+     * readable. The stored title is never changed by this.
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        String trimmed = title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return stripExtension(getFileName());
+    }
+
     @NonNull
     public String getPath() {
         return path;
@@ -96,6 +122,42 @@
         this.path = path;
     }
 
+    /**
+     * The last segment of the video's location: the path, or the path of a file URI when the path
+     * is empty. Trailing slashes are ignored. Returns an empty string when neither names a file.
+     */
+    @NonNull
+    public String getFileName() {
+        String source = trimTrailingSeparators(sourcePath());
+        return source.substring(source.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The extension of the file name in lower case and without the dot, or an empty string when
+     * there is none. A leading dot as in ".nomedia" and a trailing dot do not start an extension.
+     */
+    @NonNull
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = extensionIndex(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name of the directory that holds the file, or an empty string when the location has no
+     * parent directory or the parent is the root.
+     */
+    @NonNull
+    public String getFolderName() {
+        String source = trimTrailingSeparators(sourcePath());
+        int slash = source.lastIndexOf(PATH_SEPARATOR);
+        if (slash <= 0) {
+            return "";
+        }
+        String parent = trimTrailingSeparators(source.substring(0, slash));
+        return parent.substring(parent.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     public String getUriString() {
         return uriString;
     }
@@ -142,6 +204,44 @@
 
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * The file system path the derived names are read from: the stored path when it is set,
+     * otherwise the decoded path of a file URI. Content URIs name no file and give an empty string.
+     */
+    @NonNull
+    private String sourcePath() {
+        if (!path.isEmpty()) {
+            return path;
+        }
+        if (uriString == null || uriString.isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(uriString);
+        String uriPath = uri.getPath();
+        return FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) && uriPath != null ? uriPath : "";
+    }
+
+    @NonNull
+    private static String trimTrailingSeparators(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** The index of the dot that starts the extension, or -1 when the name has no extension. */
+    private static int extensionIndex(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+    }
+
+    @NonNull
+    private static String stripExtension(@NonNull String fileName) {
+        int dot = extensionIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     @Override
